The main screen can only be steered from outside in one way: an "action" extra of 1 returns to the home tab. A notification, deep link or other screen has no way to open a particular tab such as video, rank or mine. Starting or re-delivering the activity with a "tab" extra holding a tab position, 0 for home through 5 for mine, should open that tab. Missing or out-of-range values should be ignored.

Today `handleAction` reads one int extra, "action", with a default of 0, and only when it equals 1 does it call `select(0)`. Both `init` and `onNewIntent` send the intent through this method, so it is already the single place where launch data becomes a tab choice. Anything that wants to land the user on, say, the video tab has no route. It would have to open the activity and hope the user taps the tab. The tab machinery itself is already general: `select(index)` works for any position because tab positions line up with `TABS` and `fragments`.

The natural extension is a second int extra, "tab", read in `handleAction` and passed to `select`. I keep it as a plain string literal because the existing "action" extra is read the same way. A shared constant would be the only one in the file and would not match its style. I considered widening "action" so that values beyond 1 mean tabs, but that would overload a flag whose meaning callers already rely on. Keeping "action" exactly as it is and adding a separate positional extra is clearer and leaves current senders untouched.

The range check is the important edge. `select` calls `bottomNavigation.getTabAt(index)`, and when that returns null it falls through to `show(index)`. `show` then indexes `fragments[index]`, which would throw for a position such as 7 or -2. So the extra defaults to -1, and only values from 0 up to `TABS.length - 1` act. Anything else falls back to the old "action" handling. If both extras are present, the valid "tab" wins and "action" is not consulted. An explicit destination is more specific than "go home", and this rule must be documented in the method and in the class comment, which currently describes only the action extra. Re-delivering the tab already on screen is harmless: the tab is selected, so `select` calls `show`, which returns early because the index equals `current`.

Examples. Suppose the activity is launched with tab=4. The present code reads "action" as 0 and does nothing more, so after `init`'s `select(0)` the user sees home. With the new lines, `init` still shows home first. Then `handleAction` sees 4, `select(4)` selects the rank tab, `onTabSelected` calls `show(4)`, and home is hidden. Suppose instead an intent with tab=9 and action=1 arrives through `onNewIntent` while the mine tab is on screen. The 9 is out of range and ignored, action 1 is honoured, and `select(0)` brings back home, exactly as today.

A test should pin down these cases. A valid tab opens that position both at launch and through `onNewIntent`. Out-of-range values, including negatives, neither crash nor change the tab. A valid tab takes precedence over action=1. An intent with neither extra leaves the current tab alone.

@@ -39,7 +39,8 @@
 /**
  * The main screen: bottom tabs home, circle, post, video, rank and mine, each showing its fragment
  * (added hidden when first chosen, then shown and kept: the tabs load in onHiddenChanged(false)).
- * An "action" extra of 1 goes back to the home tab. The web layer above the tabs closes with iv_hide.
+ * An "action" extra of 1 goes back to the home tab, and a "tab" extra from 0 to 5 opens that tab
+ * instead (it wins over "action"). The web layer above the tabs closes with iv_hide.
  */
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
@@ -132,6 +133,14 @@
     }
 
     private void handleAction(Intent intent) {
+        // A "tab" extra names a tab position, for example 3 opens video. A missing extra reads as
+        // -1, and any value outside 0 to TABS.length - 1 is ignored, because select() would hand it
+        // on to show() and index past fragments. A valid tab wins over the "action" extra.
+        int tab = intent.getIntExtra("tab", -1);
+        if (tab >= 0 && tab < TABS.length) {
+            select(tab);
+            return;
+        }
         // A missing extra reads as 0, so only action 1 acts. Example: action=1 arrives while on
         // rank (4), so select(0) selects tab 0, onTabSelected calls show(0), and rank is hidden.
         if (intent.getIntExtra("action", 0) == 1) {
